The second red-packet pop copies whatever texts the server sends straight into its labels. When a field arrives null, empty or only whitespace, the default wording prepared for the first two text lines and the open button is wiped out, and the pop shows blank areas. The third line has no default at all, so an empty value leaves an invisible but space-taking row in the card. Missing or blank copy should leave the prepared wording in place, and an empty third line should disappear from the layout. Real values must still show exactly as sent.

Right now the pop fills its views in two passes. `initViews` finds the views and gives `rewardTv`, `rewardText1`, `rewardText2` and `openLabel` a starting text through `StringDecryptor.decrypt`. `rewardText3` gets no starting text there. Later, `bindData` checks `info != null` and then calls `setText` on `rewardText1`, `rewardText2`, `rewardText3` and `openLabel` with `info.text1`, `info.text2`, `info.text3` and `info.topButtonInfo.text`, with no condition on any of them.

The weakness is in that second pass. `TextView.setText(null)` or `setText("")` clears the view. So any field the server leaves out or sends blank overwrites the starting text `initViews` just put there, and the user sees an empty line or an empty button. The button case is the worst, because it is the main call to action of the pop. For `rewardText3` the problem is different. There is nothing to fall back to, so an empty value leaves a blank `TextView` that still takes up height in the card, probably as a visible gap between the other lines.

I want one small rule that `bindData` applies to each server text. If the value has real content, show it and make sure the view is visible. If it is null, empty or only whitespace, leave the view's current text alone. For a view that has no prepared text, hide it with `View.GONE` so the layout closes up. I'll write this as a private helper that takes the `TextView`, the value as a `CharSequence`, and a boolean that says whether to hide the view when the value is blank. A second small static helper decides blankness. It uses `TextUtils.isEmpty` for null or zero length, then scans for any non-whitespace character, so a value like three spaces counts as blank. The fields on `info` are probably plain `String`s, since `setText` accepts them today, so passing them as `CharSequence` compiles without casts.

I considered hiding any view whose current text is empty, instead of using an explicit flag. That would work out by itself which views have a fallback. But then it would depend on what the starting texts from `initViews` turn out to contain at runtime, and I do not want behaviour to rest on that. The caller already knows which views were given a starting text in `initViews` and which one was not. So `rewardText1`, `rewardText2` and `openLabel` pass `false`, and `rewardText3` passes `true`. That matches exactly what `initViews` does.

Another option was to check each field inline in `bindData`. That would repeat the same blank test and the same visibility handling four times, wrapped around the existing stub calls. A helper keeps `bindData` readable and keeps its order of calls intact: `setTitleSize` first, then the texts, the `stubFloat` calls in their current places, the video-icon check, and `stubScale` at the end. Only the four `setText` calls are replaced, so nothing else in the method moves.

The video icon needs some thought. `addVideoIcon(openLabel)` still runs whenever `info.topButtonInfo.isVideo == 1`, whether the label got new text or kept its starting text. That is right, because the icon describes what the button does, not the wording. The call stays after the label text is set, as it is now, so the icon probably still attaches to the final text. The helper never touches `rewardTv`, and `initViews` is unchanged, so everything in the pop before data arrives stays the same.

Visibility must also be restored, not only removed. When a value has content, the helper calls `setVisibility(View.VISIBLE)` as well as `setText`. This matters if `bindData` runs more than once on the same views, or if the layout starts a view hidden. A later non-empty `text3` should bring the row back. For the three views that pass `false`, calling `VISIBLE` when there is content matches what the user sees today, because those views already show their text.

Two examples. With `info.text3 = ""`, the current code calls `rewardText3.setText("")` and the row stays in the layout, empty. The new code leaves the text alone and sets the row to `GONE`. With `info.text1 = null` and `info.topButtonInfo.text = "   "`, the current code clears `rewardText1` and sets the button label to three spaces. The new code keeps the starting texts that `initViews` gave both views and leaves both visible. With `info.text2 = "abc"`, both versions show "abc".

The change needs `android.text.TextUtils` and `android.view.View` imported next to the existing `android.os` and `android.widget` imports. No public name changes. The fields, `initViews`, `bindData`, `getLayoutId` and the static stubs keep their signatures. `NavigationHelper` still opens the activity by class, so callers see no difference except better-behaved content. I'm not adding a guard for a null `info.topButtonInfo`. The current code does not guard it either, and that question is separate from blank copy.

A test should pin down the blank check first: null, "", whitespace only, and a string with one real character among spaces. Then it should check what each view looks like after `bindData`. A blank `text3` must give `GONE`, and a non-blank `text3` must give `VISIBLE` with that text. A blank `text1`, `text2` or button text must leave the starting text unchanged. The video icon must still be added when `isVideo` is 1 with a blank button text.

@@ -1,6 +1,8 @@
 package app.reward.sdk.feature.ui.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,12 +62,14 @@
         super.setTitleSize(1.6f, 280);
         stubFlag(-1766944665, "", 0.14393482237131994);
         if (info != null) {
-            rewardText1.setText(info.text1);
-            rewardText2.setText(info.text2);
+            // text1/text2/按钮在 initViews 中已有默认文案，下发为空时保留默认文案
+            applyText(rewardText1, info.text1, false);
+            applyText(rewardText2, info.text2, false);
             stubFloat(0.4581896F, false, 0.9425912855772577, -3353883594717978150L);
-            rewardText3.setText(info.text3);
+            // text3 没有默认文案，下发为空时隐藏，避免卡片中出现空白行
+            applyText(rewardText3, info.text3, true);
 
-            openLabel.setText(info.topButtonInfo.text);
+            applyText(openLabel, info.topButtonInfo.text, false);
             stubFloat(0.6764167F, false, 0.5509048042103712, -3193050837001302423L);
             if (info.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openLabel);
@@ -77,6 +81,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop_2;
+    }
+
+    /**
+     * 将服务端下发的文案设置到控件上
+     * 文案为 null、空串或仅包含空白字符时不覆盖控件当前文案；
+     * hideWhenEmpty 为 true 时同时隐藏该控件，使布局收起
+     */
+    private void applyText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (isBlank(text)) {
+            if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断文案是否为空（null、空串或仅包含空白字符）
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns a fixed value; the arguments are ignored.
